When SelectCountryActivity's view binding fails, the exception names only the missing or mistyped field. Nothing is logged about which activity was being bound or which root view was searched. That makes crashes from a wrong layout, or from binding before setContentView, hard to trace in logcat. The failure should be logged with that context, and the same exception should still be thrown.

The two-argument constructor calls Utils.findRequiredViewAsType seven times in a row against the source view. If an id is absent, or the view has another type, ButterKnife throws an IllegalStateException whose message quotes only the field, such as 'pointsLayout'. The one-argument constructor passes the window's decor view as source. So the common failure, binding before setContentView or against the wrong layout, surfaces as a bare field name. The exception does not say which activity class was involved or what view was searched, and nothing reaches logcat.

I will wrap the seven lookups in a try block that catches IllegalStateException. The handler logs the target's class name, the source view's class name and the source's id with Log.e, passes the exception along, and then rethrows the same instance. Rethrowing keeps the exception type, message and crash behaviour exactly as they are, which any caller relying on the current failure still sees. One alternative is a pre-check that the source has any children before binding. I reject it because it would guess at the cause and add a second failure path. Another is wrapping the exception in a new one, which would change what callers catch. Logging at the one point where all lookups happen covers every field without touching the individual calls. A TAG constant and the android.util.Log import come with it. I also update the comment about the throw so it mentions the log line.

Edge cases: partial binding stays as today. Fields assigned before the failing lookup remain set, because the handler only logs and rethrows. A ClassCastException is not expected here, since the type check inside findRequiredViewAsType reports as IllegalStateException. unbind is untouched, and its double-unbind exception already carries its own stack trace.

Example: if the layout lacks R.id.points_layout, today the constructor throws after setting five fields and logs nothing. With the change it logs "Binding failed for com.belvidex.mysayapp.mysay.activity.SelectCountryActivity from source <decor view class> (id -1)" or whatever id the decor view carries, then throws the identical exception. A test should pin that the exception is the same instance and that a full layout binds all seven fields with no log output.

@@ -4,6 +4,7 @@
  */
 package com.belvidex.mysayapp.mysay.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.belvidex.mysayapp.mysay.R;
 
 public class SelectCountryActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SelectCountryBinding";
+
   private SelectCountryActivity target;
 
   @UiThread
@@ -33,16 +36,23 @@
   public SelectCountryActivity_ViewBinding(SelectCountryActivity target, View source) {
     this.target = target;
 
-    // A missing id or a view of another type throws here, naming the quoted field.
-    target.profileImageView = Utils.findRequiredViewAsType(source, R.id.profile_image_view, "field 'profileImageView'", ImageView.class);
-    target.selectCountryImageView = Utils.findRequiredViewAsType(source, R.id.select_country_image_view, "field 'selectCountryImageView'", ImageView.class);
-    target.titleTextView = Utils.findRequiredViewAsType(source, R.id.title_text_view, "field 'titleTextView'", TextView.class);
-    target.contentTextView = Utils.findRequiredViewAsType(source, R.id.content_text_view, "field 'contentTextView'", TextView.class);
-    // languageRadioGroup must be a RadioGroup and pointsLayout a LinearLayout, since
-    // buildRadioGroup adds rows and weighted points views to them.
-    target.languageRadioGroup = Utils.findRequiredViewAsType(source, R.id.language_radio_group, "field 'languageRadioGroup'", RadioGroup.class);
-    target.pointsLayout = Utils.findRequiredViewAsType(source, R.id.points_layout, "field 'pointsLayout'", LinearLayout.class);
-    target.confirmButton = Utils.findRequiredViewAsType(source, R.id.confirm_button, "field 'confirmButton'", RelativeLayout.class);
+    // A missing id or a view of another type throws here, naming the quoted field; the failure
+    // is logged with the activity and source view first, then the same exception is rethrown.
+    try {
+      target.profileImageView = Utils.findRequiredViewAsType(source, R.id.profile_image_view, "field 'profileImageView'", ImageView.class);
+      target.selectCountryImageView = Utils.findRequiredViewAsType(source, R.id.select_country_image_view, "field 'selectCountryImageView'", ImageView.class);
+      target.titleTextView = Utils.findRequiredViewAsType(source, R.id.title_text_view, "field 'titleTextView'", TextView.class);
+      target.contentTextView = Utils.findRequiredViewAsType(source, R.id.content_text_view, "field 'contentTextView'", TextView.class);
+      // languageRadioGroup must be a RadioGroup and pointsLayout a LinearLayout, since
+      // buildRadioGroup adds rows and weighted points views to them.
+      target.languageRadioGroup = Utils.findRequiredViewAsType(source, R.id.language_radio_group, "field 'languageRadioGroup'", RadioGroup.class);
+      target.pointsLayout = Utils.findRequiredViewAsType(source, R.id.points_layout, "field 'pointsLayout'", LinearLayout.class);
+      target.confirmButton = Utils.findRequiredViewAsType(source, R.id.confirm_button, "field 'confirmButton'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Binding failed for " + target.getClass().getName() + " from source "
+          + source.getClass().getName() + " (id " + source.getId() + ")", e);
+      throw e;
+    }
   }
 
   @Override
